An object parameter always records the value's runtime class as its type. A bean method declared with an interface or superclass parameter (for example a List receiving an ArrayList) therefore cannot be described. A null object argument cannot be passed at all. Callers should be able to state the declared parameter type explicitly.

Today `setObjValue` rejects null and sets `typeClass` to `objValue.getClass()`. `getType` then reports the concrete runtime class. `EJBCommand` feeds `getValue` into its parameter array. It probably also uses the recorded types to find the target method. If so, a method declared as `foo(List)` can never match a parameter built from an `ArrayList`, because the recorded type is `ArrayList`. For the same reason, passing null to an object-typed parameter is impossible: without a value there is nothing to take the type from.

I add an overload `setObjValue(Object, Class)` that stores the value under a type the caller declares. I keep it as a separate method rather than loosening the existing one. The one-argument form keeps its null rejection and its runtime-class behaviour, so the `setStringValue` and `setObjValue` calls that exist today behave exactly as before. I also considered letting `setStringValue` take a type, but the gap concerns arbitrary objects, not strings.

The new method needs a few guards. A null type is rejected with the same kind of `NullPointerException` the file already uses. A primitive type must be refused. `getValue` compares `typeClass` against `int.class`, `long.class` and the other primitives and returns the stored primitive field. A declared `int.class` would therefore silently return a stale `intValue` and ignore the object. That case gets an `IllegalArgumentException`, and the primitive setters remain the way to pass primitives. When the value is not null, it must be an instance of the declared type, checked with `Class.isInstance`. A null value is accepted. `getValue` then falls through to `return objValue` and yields null, while `getType` still reports the declared class. The class header comment gets a sentence about the declared type so it stays accurate. A test should cover all of these cases.

Four examples show the effect. With `setObjValue(new ArrayList())`, `getType` gives `ArrayList.class`. With `setObjValue(list, List.class)`, it gives `List.class` and `getValue` returns the list. `setObjValue(null, String.class)` gives type `String.class` and value null, where the one-argument `setObjValue(null)` still throws "EJBCommandParameter: objValue is null". `setObjValue(5, int.class)` throws instead of reporting a primitive int.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed argument for an EJBCommand. Each setter stores its value and records its type,
  * so the last setter called decides what getValue returns. Primitive setters record the primitive
- * class, and getValue hands back the matching wrapper object.
+ * class, and getValue hands back the matching wrapper object. An object may also be stored under
+ * an explicitly declared, non-primitive type, which then replaces its runtime class and allows null.
  */
 package de.lanritro.integration.adapter.serviceconnector.ejbmethod;
 
@@ -62,6 +63,24 @@
     this.objValue = objValue;
     typeClass= objValue.getClass();
   }
+  /**
+   * Stores objValue under an explicitly declared type, so a method whose parameter is an
+   * interface or superclass can still be matched. Null is allowed here because the type does
+   * not come from the value. Primitive types are rejected; use the primitive setters instead.
+   */
+  public void setObjValue(Object objValue, Class type) {
+    if(type==null) {
+      throw new NullPointerException("EJBCommandParameter: type is null");
+    }
+    if(type.isPrimitive()) {
+      throw new IllegalArgumentException("EJBCommandParameter: type is primitive: "+type);
+    }
+    if(objValue!=null && !type.isInstance(objValue)) {
+      throw new IllegalArgumentException("EJBCommandParameter: "+objValue.getClass()+" is not a "+type);
+    }
+    this.objValue = objValue;
+    typeClass= type;
+  }
   public void setStringValue(String stringValue) {
     if(stringValue==null) {
       throw new NullPointerException("EJBCommandParameter: stringValue is null");
